The failed-post row in the pending posts list is fragile. After cancel deletes a record, nothing in the adapter tells the list, so rows stay stale and a later tap can hit a position that no longer exists. A delete that throws leaves the Realm stuck in a write transaction. Retry stays visible and tappable after it is pressed, so one post can be resent several times, and it crashes when the fragment cannot receive it. The list should follow its query results on its own, and each failed post should be retried at most once per tap.

Today the adapter binds each row from a managed RealmResults of PendingFeedObject. A row whose post_status equals the FAILED status gets a cancel and a retry button. Any other row gets a progress bar and the in-progress text. The click listeners are built inside onBindViewHolder, so every rebind of a failed row creates two new anonymous listeners that close over the holder and read its adapter position when tapped.

The cancel listener opens a write transaction, calls deleteFromRealm on the results at the holder's adapter position, and commits. The comment says this also removes the record from the query results, so getItemCount drops by one at once. Nothing in the adapter tells the RecyclerView. Unless the owning fragment happens to refresh the list, the view still shows the old rows, and the positions it hands out no longer match the data.

Here is one concrete case. Two failed posts sit at positions 0 and 1. The user cancels the first. The results now hold one record, but the RecyclerView still shows two rows. If the user then cancels the second visible row, getAdapterPosition returns 1 and deleteFromRealm(1) runs against a result of size one. That throws. It throws after beginTransaction and before commitTransaction, so the Realm is left in an open write transaction, and every later write on that Realm instance fails.

Retry has two problems of its own. First, the constructor assigns pendingFeedListener only when the fragment implements the interface, and the comment admits that retry then has no receiver. Yet the button is still shown, and a tap calls addNewFeed on null. Both fragments that build this adapter do implement the interface, so this cannot happen for them today. It is still a button offered with nothing behind it. Second, the retry comment states that the adapter does not change the record's status. After a tap, the row keeps showing the failed text and a live retry button until the database changes. Two quick taps call addNewFeed twice with the same record, and that probably means two uploads of the same post.

I want the adapter to stay in step with its own results instead of relying on the fragment. RealmResults supports change listeners, so I register one that calls notifyDataSetChanged. Then deletes from the cancel button, status updates the fragment writes after a retry, and posts the fragment removes after success all reach the list. I add it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so the listener's lifetime follows the list that uses the adapter. Both are guarded by isValid, because the fragment probably closes the Realm when it goes away, and removing a listener from results of a closed Realm is not allowed. The null check matches what getItemCount already tolerates.

The listener alone is not enough for cancel. Realm may deliver the change notification later than the commit, and in between the results are already one shorter while the RecyclerView still believes in the old count. That mismatch is what the RecyclerView reports as an inconsistency. So cancel also calls notifyItemRemoved at the position it deleted, right after the commit. If the change listener fires as well, its notifyDataSetChanged simply supersedes the pending removal, so the two do not conflict.

For the transaction, I keep beginTransaction outside the try. The delete and the commit go inside it. On a RuntimeException I cancel the transaction if the Realm is still in one, then rethrow. The failure stays as loud as before, but the Realm is no longer left open for writing. I do not swallow the exception, because the file has no error reporting path to send it to, and silently keeping a row the user asked to remove would be worse.

For duplicate retries I considered changing the record's status before handing it over. That is what the retry comment points at, but the adapter knows only the FAILED value and only reads post_status. It has no business writing a status the fragment owns. Instead, the adapter keeps a small set of positions it has already handed to the listener. A marked failed row binds as in progress, which hides both buttons and shows the spinner, and a second tap on a marked position is ignored. The mark is added and the row notified before addNewFeed runs. If the fragment writes to the database synchronously inside addNewFeed, the change listener then fires afterwards and wins.

Keying marks by position only works while positions are stable, and positions change only when the results change. So the change listener clears the whole set before refreshing, and cancel clears it too, because the deletion shifts every later row up. After that the row shows whatever its stored status says. If the fragment writes FAILED again after a new failure, the retry button comes back. The cost is that any change to the pending results, even to another row, lifts the marks. The guard therefore covers the window until the database reports something, which is exactly where double taps happen. I accept that trade rather than relying on the equality of managed proxies, which probably depends on row indexes.

Because the listeners no longer need the bound feedObject, only the current position and adapter state, I move them into the ViewHolder constructor. There they are created once per holder instead of once per failed-row bind, which matters more now that the change listener rebinds the whole list often. They call two private adapter methods, one for cancel and one for retry. Each method keeps the existing NO_POSITION guard. Retry also returns early when there is no listener, and the bind code shows the retry button only when a listener exists, so a failed row without a receiver offers cancel alone. The constructor comment about retry having no receiver needs to say that instead.

Back to the example. With two failed rows, cancelling position 0 now deletes the record, commits, clears the marks and removes row 0 from the view. The second post now sits at position 0 and is displayed there. Cancelling it deletes index 0 of a size-one result, which is valid. For retry, a first tap on row 0 marks it and notifies it to rebind with the spinner and the in-progress text, then calls addNewFeed once. A second tap before anything changes finds the mark and does nothing. When the fragment later records a new failure, the change listener clears the mark and the row shows the failed text with both buttons again.

Nothing changes for the callers. The constructor signature, the PendingFeedListener interface and getItemCount stay as they are, and both fragments still build the adapter the same way. Non-failed rows bind exactly as before, since the else branch is unchanged.

A test should pin these down. Cancelling the first of two failed rows must leave one visible row and allow cancelling the remaining one without an exception. A delete that throws must leave realm.isInTransaction false. Two retry taps must reach addNewFeed once. A retried row must show the progress bar with both buttons gone. A change to the results must bring back the failed view for a record still stored as FAILED. With a fragment that does not implement the listener, the retry button must stay hidden.

@@ -31,7 +31,11 @@
 import com.bridebex.sts.ws.model.UserObject;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PendingPostListAdapter extends RecyclerView.Adapter<PendingPostListAdapter.ViewHolder> {
 
@@ -49,6 +53,23 @@
     private RealmResults<PendingFeedObject> arrayPendingFeeds;
     private String imageUrl = "";
     private Realm realm;
+    /**
+     * Adapter positions whose failed post was already handed to the listener for another attempt.
+     * Those rows show as in progress until the query results change, which clears the set.
+     */
+    private final Set<Integer> retryingPositions = new HashSet<Integer>();
+    /**
+     * Refreshes the list whenever the query results change, whether the change comes from a cancel
+     * in this adapter or from the fragment updating or removing a pending post.
+     */
+    private final RealmChangeListener<RealmResults<PendingFeedObject>> resultsChangeListener =
+            new RealmChangeListener<RealmResults<PendingFeedObject>>() {
+                @Override
+                public void onChange(RealmResults<PendingFeedObject> results) {
+                    retryingPositions.clear();
+                    notifyDataSetChanged();
+                }
+            };
 
     public PendingPostListAdapter(Context context, Fragment objectFragment, RealmResults<PendingFeedObject> arrayPendingFeeds, Realm realm) {
         this.mContext = context;
@@ -60,9 +81,25 @@
         // every pending post belongs to the logged-in user.
         imageUrl = ((UserObject) ConstantMethod.getPreferenceObjectJson(context, "k_user_obj", UserObject.class)).getProfile_pic();
         // The listener is set only when the fragment implements PendingFeedListener; otherwise it
-        // stays null and retry has no receiver.
+        // stays null and failed rows offer no retry action.
         if (objectFragment instanceof PendingFeedListener)
             pendingFeedListener = (PendingFeedListener) objectFragment;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (arrayPendingFeeds != null && arrayPendingFeeds.isValid())
+            arrayPendingFeeds.addChangeListener(resultsChangeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The Realm may already be closed when the list is torn down; closed results take no
+        // listener calls.
+        if (arrayPendingFeeds != null && arrayPendingFeeds.isValid())
+            arrayPendingFeeds.removeChangeListener(resultsChangeListener);
     }
 
     @Override
@@ -83,40 +120,16 @@
                 .transform(new CircleTransform(mContext))
                 .into(holder.imageUser);
 
-        // A row counts as failed only when post_status equals the FAILED status value; every other
-        // status is shown as still posting.
-        if (feedObject.getPost_status() == STSConstant.PendingPostStatus.FAILED.getStatus()) {
+        // A row counts as failed only when post_status equals the FAILED status value and the row
+        // is not waiting on a retry it was already handed over for; every other row is shown as
+        // still posting.
+        boolean isFailed = feedObject.getPost_status() == STSConstant.PendingPostStatus.FAILED.getStatus();
+        if (isFailed && !retryingPositions.contains(position)) {
             holder.progressBarLoading.setVisibility(View.GONE);
             holder.imageRetryCancel.setVisibility(View.VISIBLE);
-            holder.imageRetry.setVisibility(View.VISIBLE);
+            // Retry is offered only when a fragment is there to receive the post.
+            holder.imageRetry.setVisibility(pendingFeedListener != null ? View.VISIBLE : View.GONE);
             holder.textLoadText.setText(mContext.getString(R.string.AP_POSTING_FAIL));
-
-            holder.imageRetryCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Skips the click if the row no longer has a valid adapter position.
-                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    // Realm allows deleteFromRealm only inside a write transaction, so the delete
-                    // is wrapped in begin and commit.
-                    realm.beginTransaction();
-                    // Removes the record at the row's current position from the database, which
-                    // also removes it from the query results.
-                    arrayPendingFeeds.deleteFromRealm(holder.getAdapterPosition());
-                    realm.commitTransaction();
-                }
-            });
-
-            holder.imageRetry.setOnClickListener(new View.OnClickListener() {
-                                                     @Override
-                                                     public void onClick(View v) {
-                                                         if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                                                         // The record is passed as it is; this adapter does
-                                                         // not change its status.
-                                                         pendingFeedListener.addNewFeed(arrayPendingFeeds.get(holder.getAdapterPosition()));
-                                                     }
-                                                 }
-            );
-
         } else {
             // Resets the failed-state views because a recycled holder may have shown a failed post
             // before.
@@ -133,6 +146,44 @@
         return arrayPendingFeeds != null ? arrayPendingFeeds.size() : 0;
     }
 
+    /**
+     * Deletes the failed post at the given position and removes its row from the list at once.
+     */
+    private void cancelPendingFeed(int position) {
+        // Skips the click if the row no longer has a valid adapter position.
+        if (position == RecyclerView.NO_POSITION) return;
+        // Realm allows deleteFromRealm only inside a write transaction. If the delete throws, the
+        // transaction is cancelled so the Realm is not left open for writing.
+        realm.beginTransaction();
+        try {
+            // Removes the record at the row's current position from the database, which also
+            // removes it from the query results.
+            arrayPendingFeeds.deleteFromRealm(position);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction())
+                realm.cancelTransaction();
+            throw e;
+        }
+        // Later rows move up by one, so marks made for their old positions no longer apply.
+        retryingPositions.clear();
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Hands the failed post at the given position to the listener once, showing the row as in
+     * progress until the query results change.
+     */
+    private void retryPendingFeed(int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+        // Ignores taps without a receiver and repeated taps on a row already handed over.
+        if (pendingFeedListener == null || retryingPositions.contains(position)) return;
+        retryingPositions.add(position);
+        notifyItemChanged(position);
+        // The record is passed as it is; this adapter does not change its status.
+        pendingFeedListener.addNewFeed(arrayPendingFeeds.get(position));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView textLoadText;
@@ -169,6 +220,22 @@
 
             // Stretches the progress bar to three times its height.
             progressBarLoading.setScaleY(3f);
+
+            // The actions read the row's current position when tapped, so they are set once here
+            // rather than on every bind.
+            imageRetryCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancelPendingFeed(getAdapterPosition());
+                }
+            });
+
+            imageRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryPendingFeed(getAdapterPosition());
+                }
+            });
         }
     }
 
